The quiz review assumes every quiz has exactly the configured number of questions. If the passed id list or answer array is shorter, for example a history entry saved under a different count, the screen fails on index instead of showing the available rows.

In populateQuestions, questionCount starts as AppConfig.grammarQuestionCount. Both loops run from 0 to questionCount. They call questionIds.get(i) and then selectedAnswers[position], through applyAnswerStyles. Neither collection's real length is checked. The field comment already warns that the list and the array "must hold at least this many entries, or the loops fail on index". Nothing enforces that.

The ids come either from Intent extras or from a stored history entry. A history entry is probably written under whatever count was configured when that quiz was taken. Take a configured count of 10 and an entry holding 8 ids and 8 answers. Today the first loop reaches questionIds.get(8) and throws IndexOutOfBoundsException before any row is built. If the list has 10 ids but the array has only 8, every item loads, rows 1 to 8 are added, and then selectedAnswers[8] throws ArrayIndexOutOfBoundsException. After the change, questionCount becomes 8 in both cases and the screen shows eight numbered rows. With 10 ids, 10 answers and a count of 10, the minimum is still 10 and nothing changes.

I want to lower questionCount to the smallest of the configured count, questionIds.size() and selectedAnswers.length. I do this once, right after both collections are read inside the bundle branch. Both loops and applyAnswerStyles already use questionCount and the row position, so clamping at that single point covers all of them. Putting bounds checks inside each loop would spread the same rule over several places. It would also build a row whose answer lookup fails later. I keep the configured count as the upper bound, so longer inputs still show only the configured number of questions, as they do today.

When there are no extras, the clamp does not run. The existing comment about needing a Bundle then stays accurate, and I leave the missing-extras behaviour alone. I have to rewrite the field comment, because the collections no longer need to reach the configured length. A test should cover an answer array shorter than the id list and check that the row count equals the array length.

@@ -41,8 +41,9 @@
     private int[] selectedAnswers;
     private int historyItem;
     /**
-     * Holds AppConfig.grammarQuestionCount: the id list and answer array must hold at least this
-     * many entries, or the loops fail on index.
+     * Starts as AppConfig.grammarQuestionCount and is lowered in populateQuestions to the number
+     * of entries both the id list and the answer array actually hold, so a shorter quiz is shown
+     * in full instead of the loops failing on index.
      */
     private int questionCount = AppConfig.grammarQuestionCount;
     private boolean fromHistory = false;
@@ -64,6 +65,10 @@
                 this.questionIds = GrammarUtils.quizHistory.get(historyItem).getQuestionIds();
                 this.selectedAnswers = GrammarUtils.quizHistory.get(historyItem).getSelectedAnswers();
             }
+            // A quiz or history entry may hold fewer entries than the configured count; show only
+            // the rows that have both a question id and a selected answer.
+            questionCount = Math.min(questionCount,
+                    Math.min(questionIds.size(), selectedAnswers.length));
         }
         //load database
         databaseHelper = new DataManager(this);
